When the member-center data loads, the privilege pager can open on the wrong page. The user's level number is used directly as a page index, but the pager holds only one or two kept levels. The arrow icons and the tracked position also go stale after loading. The pager should open on the user's own level, and the arrows should match it.

The pager is built from a filtered list. Only the target level and, unless is_max_level is "0", the current level go into fragments. So the list has one or two pages, in privilege order. The selection step then treats getMember_level_num() as an index into that short list. Take a level-1 user whose is_max_level is "1", with privileges for levels 0 to 4. The kept pages are [VIP1, VIP2], and the check 1 < 2 passes, so setCurrentItem(1) opens VIP2 instead of the user's own level. Now take a level-3 user with "0". Only [VIP4] is kept, 3 < 1 fails, and nothing is selected at all. The level number and the page index are simply different things.

The second problem is that currentPos and the arrow icons are only updated from onPageSelected and the arrow clicks. Setting a new adapter, or selecting the page the pager already shows, probably does not fire onPageSelected. So after a load that stays on page 0, the arrows keep their layout icons, and after a reload currentPos can still point at an old position. In the level-3 case, currentPos is never touched, and updateDirectIcon never runs.

I want to record which page holds the user's current level while building the list. That is the index fragments has just before the matching item is added, and only the first match counts. After setting the adapter, I set currentPos to that page explicitly, or to 0 in hidden mode or when no such page exists. Then I select it and call updateDirectIcon. I could instead search fragments afterwards, but MemberCenterChildFragment does not expose its level here. Recording the index during the loop uses data already in hand. Hidden mode already opened page 0, so it keeps doing that.

With the new lines, the level-1 "1" case opens page 0 (VIP1) with a plain left arrow and an "_ok" right arrow. The level-3 "0" case sets currentPos to 0 and shows both arrows plain, because there is one page. The stale comment about using the level as a page index has to be replaced. A test should pin down the chosen page and currentPos for a user whose level is not the first privilege entry.

@@ -156,6 +156,8 @@
                         if(AppState.isVipUserHidden(getActivity())){
                             nextLevelNum = 1;
                         }
+                        // Page index of the user's current level among the kept pages, -1 if none.
+                        int currentLevelPage = -1;
                         for (MemberCenterBean.MebmerCenterData item : result.getPrivilege()) {
                             // && binds tighter than ||, so an item is kept if it is the target
                             // level, or if it is the current level while is_max_level is not "0".
@@ -164,6 +166,9 @@
                             if (nextLevelNum == item.getMember_level_num()
                                     || item.getMember_level_num() == result.getUserMap().getMember_level_num() && !result.getUserMap().getIs_max_level().equals("0")
                             ) {
+                                if (currentLevelPage < 0 && item.getMember_level_num() == result.getUserMap().getMember_level_num()) {
+                                    currentLevelPage = fragments.size();
+                                }
                                 titles.add(item.getMember_level_name());
                                 fragments.add(new MemberCenterChildFragment(item, item.getMember_level_name()));
                                 if (AppState.isVipUserHidden(getActivity())) {
@@ -185,17 +190,16 @@
 
                         ///vpager加载完成，就看，该游戏账户是哪个会员等级，显示vpager哪个页面
                         LogUtil.logInfo("LogUtil", "getMember_level_id=" + result.getUserMap().getMember_level_num());
-                        // The level number is used directly as a page index. Example: at level 0
-                        // with one page it selects page 0, but at level 3 with one page nothing is
-                        // selected and the pager stays on page 0.
-                        if (result.getUserMap().getMember_level_num() >= 0 && result.getUserMap().getMember_level_num() < fragments.size()) {
-
-                            if (AppState.isVipUserHidden(getActivity())) {
-                                mViewPager.setCurrentItem(0);
-                            } else {
-                                mViewPager.setCurrentItem(result.getUserMap().getMember_level_num());
-                            }
+                        // Pages hold only the kept levels, so the page of the user's own level is
+                        // the one recorded above; hidden mode, or no such page, opens page 0.
+                        // currentPos and the arrows are set here because selecting the page the
+                        // pager already shows does not fire onPageSelected.
+                        currentPos = 0;
+                        if (!AppState.isVipUserHidden(getActivity()) && currentLevelPage >= 0) {
+                            currentPos = currentLevelPage;
                         }
+                        mViewPager.setCurrentItem(currentPos);
+                        updateDirectIcon();
                     }
                 }
             }
